Changing the baudrate in the device edit dialog is unreliable. The request runs Swing dialogs and combo updates from a background thread. The flags it waits on are shared between threads without any synchronisation. An answer is noticed up to half a second late. Any message on the answer topic without an '@' throws in the listener. With an empty or partial IMEI, the request is still sent and simply times out. The baudrate exchange should:

- check that the IMEI is complete before sending, and say so at once if it is not;
- wake as soon as the device answers;
- keep all form work on the event thread;
- ignore messages it cannot match;
- end cleanly if the dialog closes while it waits.

The message format, the timeout and the result messages stay the same.

The baudrate combo's action handler starts a new thread for everything. That thread reads the selection and the stored rate, and shows the confirm dialog with JOptionPane. It disables the combo and the dialog, and resets two plain boolean fields, brSet and brResponse. It publishes "setbr" on the MessageBus, then polls brResponse after each of up to seventeen 500 ms sleeps. At the end it shows a result message, reverts the combo on failure and re-enables everything. Every one of these Swing calls happens off the event dispatch thread. Swing does not allow that, so this is a correctness problem, not a question of style.

The two flags are the second weakness. They are written by the bus listener and read by the polling thread. Neither field is volatile, and neither side uses a lock, so the Java memory model does not guarantee that the waiting thread ever sees the listener's write. In practice the sleep usually makes it work. Nothing in the code ensures it, though, and a correct answer could in principle be reported as "Device did not respond".

The polling loop also wastes time. It checks the flag only after each sleep. An answer that arrives 100 ms after the publish is noticed after 500 ms, and the dialog stays disabled all that time. A lock with wait and notifyAll fixes the visibility problem and the latency together. The listener sets the flags and wakes the waiter while holding the lock, and the waiter reads them under the same lock. I use an absolute deadline of 8500 ms, the same total as seventeen sleeps of 500 ms, and wait for the remaining time in a loop. Spurious wakeups then do not shorten or extend the timeout.

The listener has its own problems. It cuts the first token at indexOf('@') before it checks anything. For a message like "status 1", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on whatever thread delivers bus messages. The fix is to return early when there is no '@'. Such a message could never match an IMEI anyway, so ignoring it changes no real outcome. The four-token rule and the case-insensitive "ok" stay exactly as they are, so the protocol does not move.

The listener also reads fieldImei.getText() to decide whether an answer is ours. That is another Swing read from a foreign thread, probably the bus's delivery thread. It also means the match depends on what the field holds when the answer arrives, not when the request was sent. I capture the trimmed IMEI on the event thread just before publishing and store it in brPendingImei under the lock. The listener compares against that value and accepts nothing while it is null. This also gives a clean meaning to "no request is pending". The old comment said answers only count while the thread waits, because the flags were reset before each request. In fact a stray answer between requests set the flags anyway, and was only overwritten by the next reset. Now such an answer is ignored outright.

I considered keeping the thread and wrapping each Swing call in invokeAndWait. That would keep the shape of the method but scatter checked exceptions and nested Runnables over a dozen calls. It is simpler to split the work by thread. The checks, the confirm prompt and the disabling of the form now run in the handler itself, which is already on the event thread. Only the publish and the wait run on the background thread. A single invokeLater then hands the outcome to a new private method, finishBaudrateRequest, which shows the message, reverts and re-enables.

Showing the confirm dialog directly inside the action handler is fine, because a modal JOptionPane pumps events while it is open. The handler re-entrancy the old comment describes still holds. Reverting with setSelectedItem(previousBR) fires the handler again, which now runs synchronously. The new selection then equals the stored or default rate, so the handler returns early.

The stored rate is now read when the handler fires, not later on the thread. For setData this is strictly better. setData assigns currentRow before it changes the combo, and the rate is now compared at that very moment. For the revert, I pass previousBR into finishBaudrateRequest instead of looking the row up again. It is the same value, because nothing can save the row while the dialog is disabled. For a new device it is still "115200".

There is a new check before the prompt: the trimmed IMEI must be exactly 15 characters. That is the same length rule validateDevice uses. The request is addressed by IMEI, so with an empty field the old code published " 9600", waited 8.5 s and then said the device did not respond. Now the user gets an immediate message naming the problem, and the combo goes back to the previous rate. I check only the length, not whether the characters are digits, to stay consistent with the existing validation.

Closing the dialog while a request waits is the last case. The dialog is disabled then, but a window-closing event can probably still arrive on some platforms. The old thread would then carry on and show "Device did not respond" over the parent long after the dialog was gone. closeDialog now sets a brCancelled flag under the lock and calls notifyAll if a request is pending. The waiter leaves its loop, clears brPendingImei and returns without scheduling any message. brCancelled is reset together with the other flags at the start of each request, so a close of an earlier dialog cannot leak into a new request.

Two examples show the difference. The device answers "353235026315745@x 9600 9600 ok" 100 ms after the publish of "353235026315745 9600". Today the thread sees it at the first check after 500 ms, assuming the write is visible at all. With the new code the listener matches the captured IMEI, sets both flags and wakes the waiter at once, and "Baudrate was set" appears right away. Now suppose the same device answers "353235026315745@x 9600 9600 fail". Both versions report "Error setting baudrate" and revert the combo to the stored rate. The new one does so as soon as the answer is received.

The things a caller or test notices are all deliberate. There is the new IMEI message and the absence of a publish for a short IMEI. Answers are noticed promptly. Bus messages without '@' no longer throw. The message text on "setbr", the four-token answer format, the three result messages, the revert rule and the total timeout all stay the same. Every read and write of the flags and brPendingImei in the listener and the waiter now goes through brLock. The fields carry comments saying so, and the old comment about brSet being written before the polled flag goes, since ordering is now given by the lock. SwingUtilities is the only new import.

A test should pin several things. An answer with the matching IMEI and "ok" must leave the new rate selected and the combo enabled. A non-"ok" answer must revert to the stored rate. An unmatched or '@'-less message must neither throw nor end the wait. With a short IMEI, nothing may be published. Closing the dialog during the wait must produce no result message. If the bus delivers synchronously, a test can publish the answer from its own "setbr" subscriber and check that the result arrives well before the timeout.

I leave the existing listener subscription alone. Unsubscribing on dispose would need an API I do not see being used here. Old dialogs whose listeners stay subscribed now hold a null brPendingImei, so they ignore all answers. That makes them harmless.

@@ -20,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import lib.msg.MessageBus;
 
@@ -62,28 +63,37 @@
         comboCom.removeAllItems();
         initComboCom();
 
-        // Answers on "brset" are matched to this dialog by IMEI. They only count while the
-        // baudrate thread is waiting, because it resets both flags before each request.
+        // Answers on "brset" are matched by IMEI against the request the baudrate thread is
+        // waiting on. While no request is pending every answer is ignored.
         MessageBus.subscribe("brset", new MessageBus.MessageBusListener() {
             @Override
             public void onMessage(String message, Object data) {
                 String[] response = ((String) data).split(" ");
                 // The first token must contain '@'. Only the text before it is kept and compared
-                // with the IMEI. This cut happens before the length check, so every message on the
-                // topic needs the '@'.
-                response[0] = response[0].substring(0, response[0].indexOf('@'));
+                // with the IMEI. A message without it cannot be matched and is ignored.
+                int at = response[0].indexOf('@');
+                if (at < 0) {
+                    return;
+                }
+                response[0] = response[0].substring(0, at);
                 // Only answers of exactly four space-separated tokens are considered. Anything
                 // else is ignored, and the wait simply runs out.
                 if (response.length == 4) {
-                    if (response[0].equals(fieldImei.getText().trim())) {
-                        // A fourth token of "ok", in any case, means success. Any other value
-                        // still counts as a response, so the waiter reports an error instead of a
-                        // timeout.
-                        if (response[3].equalsIgnoreCase("ok")) {
-                            // brSet is written before brResponse, the flag the waiting loop polls.
-                            brSet = true;
+                    synchronized (brLock) {
+                        // The IMEI is the one captured when the request was sent, so the form is
+                        // not read from the bus thread and a later edit of the field does not
+                        // matter.
+                        if (brPendingImei != null && response[0].equals(brPendingImei)) {
+                            // A fourth token of "ok", in any case, means success. Any other value
+                            // still counts as a response, so the waiter reports an error instead
+                            // of a timeout.
+                            if (response[3].equalsIgnoreCase("ok")) {
+                                brSet = true;
+                            }
+                            brResponse = true;
+                            // Wakes the waiting thread at once instead of at a later check.
+                            brLock.notifyAll();
                         }
-                        brResponse = true;
                     }
                 }
             }
@@ -92,11 +102,30 @@
     }
     
     /**
-     * Both flags are written by the bus listener and read by the baudrate thread. That thread
-     * resets them to false before each request.
+     * Guards the state of a baudrate request. The bus listener and the baudrate thread both
+     * synchronize on it, and the listener wakes the waiting thread as soon as an answer arrives.
+     */
+    private final Object brLock = new Object();
+    /**
+     * Both flags are written by the bus listener and read by the baudrate thread, always while
+     * holding brLock. They are reset to false before each request.
      */
     private boolean brResponse = false;
     private boolean brSet = false;
+    /**
+     * Set when the dialog is closed while a request is still waiting, so the wait ends at once
+     * and no result message appears.
+     */
+    private boolean brCancelled = false;
+    /**
+     * IMEI the pending request was sent to, or null while no request is waiting. Answers are only
+     * accepted for this IMEI.
+     */
+    private String brPendingImei = null;
+    /**
+     * How long a request waits for the device's answer, in milliseconds.
+     */
+    private static final long BR_TIMEOUT_MS = 8500;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -332,6 +361,13 @@
      * @param evt
      */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        // A request still waiting for the device is given up, so no late message appears.
+        synchronized (brLock) {
+            if (brPendingImei != null) {
+                brCancelled = true;
+                brLock.notifyAll();
+            }
+        }
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
@@ -342,81 +378,115 @@
 
     private void comboBaudrateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_comboBaudrateActionPerformed
         final Dialog window = this;
-        // The confirmation and the wait of up to 8.5 s run on their own thread instead of inside
-        // the combo's event handler.
+        // Everything that reads or changes the form runs here, on the event dispatch thread. Only
+        // the wait of up to BR_TIMEOUT_MS for the device's answer runs on its own thread.
+        final String selectedBR = (String) comboBaudrate.getSelectedItem();
+        // 115200 is the assumed current rate of a device with no row yet. setData uses the same
+        // value for a new device.
+        final String previousBR = currentRow != -1 ? devices.get(currentRow, DeviceTable.BAUDRATE) : "115200";
+        // This handler also fires when code changes the selection, for example in setData or in
+        // the reverts below and in finishBaudrateRequest. In those cases the selected value equals
+        // the stored or default one, so nothing is sent and no prompt appears.
+        if (selectedBR.equals(previousBR)) {
+            return;
+        }
+
+        // The device is addressed by its IMEI, so without a complete one no device could answer.
+        final String imei = fieldImei.getText().trim();
+        if (imei.length() != 15) {
+            JOptionPane.showMessageDialog(window, "Enter the 15 character IMEI before sending a baudrate");
+            comboBaudrate.setSelectedItem(previousBR);
+            return;
+        }
+
+        if (JOptionPane.showConfirmDialog(window, "Send the new baudrate to the device?\n  This may take a few seconds", "Set baudrate", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            comboBaudrate.setSelectedItem(previousBR);
+            return;
+        }
+
+        // The combo and the dialog stay disabled until the answer or the timeout. This prevents a
+        // second request or a Save while one is pending.
+        comboBaudrate.setEnabled(false);
+        window.setEnabled(false);
+
+        // The flags are reset and the IMEI is recorded before publishing, so an earlier answer
+        // cannot be taken for this one and the listener knows which answer to accept.
+        synchronized (brLock) {
+            brSet = false;
+            brResponse = false;
+            brCancelled = false;
+            brPendingImei = imei;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String selectedBR = (String) comboBaudrate.getSelectedItem();
-                // 115200 is the assumed current rate of a device with no row yet. setData uses the
-                // same value for a new device.
-                String previousBR = "115200";
-                if (currentRow != -1) {
-                    previousBR = devices.get(currentRow, DeviceTable.BAUDRATE);
-                }
-                // This handler also fires when code changes the selection, for example in setData
-                // or in the reverts below. In those cases the selected value equals the stored or
-                // default one, so nothing is sent and no prompt appears.
-                if (!selectedBR.equals(previousBR)) {
-                    if (JOptionPane.showConfirmDialog(window, "Send the new baudrate to the device?\n  This may take a few seconds", "Set baudrate", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                        comboBaudrate.setSelectedItem(previousBR);
-                        return;
-                    }
-
-                    // The combo and the dialog stay disabled until the answer or the timeout. This
-                    // prevents a second request or a Save while one is pending.
-                    comboBaudrate.setEnabled(false);
-                    window.setEnabled(false);
-
-                    // Both flags are reset before publishing, so an earlier answer cannot be taken
-                    // for this one.
-                    brSet = false;
-                    brResponse = false;
-
-                    // The message is "<IMEI> <baudrate>", for example "353235026315745 9600". The
-                    // answer is expected on "brset" with the same IMEI.
-                    MessageBus.publish("setbr", fieldImei.getText().trim() + " " + comboBaudrate.getSelectedItem());
-
-                    // wait up to about 8.5 seconds for the device's answer
-                    int countdown = 16;
-                    // The loop runs for countdown 16 down to 0. That is 17 sleeps of 500 ms, or
-                    // 8.5 s. The flag is checked only after each sleep, so an answer can be
-                    // noticed up to 500 ms late.
-                    while (countdown >= 0) {
+                // The message is "<IMEI> <baudrate>", for example "353235026315745 9600". The
+                // answer is expected on "brset" with the same IMEI.
+                MessageBus.publish("setbr", imei + " " + selectedBR);
+
+                final boolean response;
+                final boolean set;
+                final boolean cancelled;
+                // The listener wakes this thread as soon as the answer arrives, so the wait ends
+                // at the answer, or at the deadline when none comes.
+                long deadline = System.currentTimeMillis() + BR_TIMEOUT_MS;
+                synchronized (brLock) {
+                    while (!brResponse && !brCancelled) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
                         try {
-                            Thread.sleep(500);
+                            brLock.wait(left);
                         } catch (InterruptedException ex) {
-                        }
-                        countdown--;
-                        if (brResponse) {
                             break;
                         }
                     }
-                    if (brResponse) {
-                        if (brSet) {
-                            JOptionPane.showMessageDialog(parent, "Baudrate was set");
-                        } else {
-                            JOptionPane.showMessageDialog(parent, "Error setting baudrate");
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(parent, "Device did not respond");
+                    response = brResponse;
+                    set = brSet;
+                    cancelled = brCancelled;
+                    // From here on the listener ignores further answers for this request.
+                    brPendingImei = null;
+                }
+
+                // The dialog was closed while waiting, so there is nobody left to tell.
+                if (cancelled) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBaudrateRequest(response, set, previousBR);
                     }
-                    // Both an error answer and no answer put the combo back to the stored rate, or
-                    // to 115200 for a new device. Only a confirmed set keeps the new selection.
-                    if (!brSet) {
-                        if (currentRow != -1) {
-                            comboBaudrate.setSelectedItem(devices.get(currentRow, DeviceTable.BAUDRATE));
-                        } else {
-                            comboBaudrate.setSelectedItem("115200");
-                        }
-                    }
-
-                    comboBaudrate.setEnabled(true);
-                    window.setEnabled(true);
-                }
+                });
             }
         }).start();
     }//GEN-LAST:event_comboBaudrateActionPerformed
+
+    /**
+     * Reports the outcome of a baudrate request and unlocks the form. Runs on the event dispatch
+     * thread.
+     */
+    private void finishBaudrateRequest(boolean response, boolean set, String previousBR) {
+        if (response) {
+            if (set) {
+                JOptionPane.showMessageDialog(parent, "Baudrate was set");
+            } else {
+                JOptionPane.showMessageDialog(parent, "Error setting baudrate");
+            }
+        } else {
+            JOptionPane.showMessageDialog(parent, "Device did not respond");
+        }
+        // Both an error answer and no answer put the combo back to the stored rate, or to 115200
+        // for a new device. Only a confirmed set keeps the new selection.
+        if (!set) {
+            comboBaudrate.setSelectedItem(previousBR);
+        }
+
+        comboBaudrate.setEnabled(true);
+        setEnabled(true);
+    }
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         // The row being edited is skipped in the duplicate checks, so it does not clash with its
